DeviceInfo offers setters for only six of its attributes: OS type, IMSI, SMSC, client version, IMEI and MAC address. Everything else, including OS version, model, terminal type, resolution, Android ID, RAM size and the project and CP identifiers, can only be filled by writing the public fields directly. Code that builds a DeviceInfo therefore mixes two styles, depending on which attribute it sets. Every attribute the class carries should be settable through a setter in the same style as the existing ones. What gets sent, and in what order, must not change.

The class carries a set of device and client attributes. According to its own header comment, it turns them into a JSON array of ParamName/ParamValue objects, adding one object per non-empty value. The header also says values arrive either through the setters or through direct writes to the public fields. Today that second route is not optional for most attributes. Only setOsType, setImsi, setSmsc, setClientVersion, setImei and setMacId exist, so the other seventeen attributes can only be reached by assigning the public field.

The session setup code builds its DeviceInfo entirely through setters: OS type, SMSC, client version, IMSI, IMEI and MAC address. If it ever needs to report the OS version, model or Android ID, it has to switch to field assignment for those. Nothing in the class explains why those six attributes were given setters and the rest were not. The gap looks incidental, and it makes the class awkward to fill consistently.

What I want is one setter per remaining attribute. Each follows the existing pattern exactly: public final, returning void, one parameter named value, a one-line body assigning the field, and the same tab-plus-space indentation the current setters use. Keeping them void and final matches the existing six, and it means nothing about the class's shape changes except that it gains methods.

I considered changing the setters to return this so they can be chained. That would change the signatures of the six existing setters, which other code already calls. Keeping void keeps every existing call site and its binary linkage exactly as it is. I also considered a single generic setter keyed by the ParamName string. That would tie callers to the wire names and lose type checking on ramSize, which is the only numeric attribute. Plain per-field setters are the least surprising choice.

To keep the setters easy to find, I place each new one beside the existing setters in the same order as the field declarations. setOsVersion goes right after setOsType. The run from setCpId through setSimCardNum, plus setRamSize, goes after setSmsc. setTerminalType, setResolution and setModel go after setClientVersion. setAndroidId goes after setImei, just before setMacId. The setters then read in the same order as the fields, and that order matches the order the header says toJsonArray walks them in.

setRamSize is the one that needs a word of documentation. Its parameter is a double, and the field's own comment says zero is treated as unset. A caller setting 0 should not expect a RamSize entry. The comment inside toJsonArray also notes that NaN or infinity passes the non-zero test and makes JSONObject.put throw JSONException. I state both facts in the setter's Javadoc rather than adding a check. A check would change what toJsonArray throws or emits today, and the task is to add setters, not to change serialisation.

The setters deliberately do no trimming, null handling or validation. The existing setters accept null or whitespace and pass it straight through. toJsonArray already decides what to skip: null and empty strings are left out, and whitespace-only strings are sent. Making the new setters stricter than the old ones would give two behaviours for the same kind of input, depending on which attribute is set.

The header comment also needs a small correction. It still says values come "from the setters or from direct writes to the public fields". That remains true, but it reads as if setters cover only part of the class. I reword it to say every field has a setter and that direct writes to the public fields remain possible. The public fields themselves stay public, because other code may assign them and removing that would break callers.

For an example, take a fresh DeviceInfo where the caller wants to report model "X1" and Android ID "abc". Today the only way is to assign model and androidId directly; there is no setModel or setAndroidId to call. With the new setters, setModel("X1") and setAndroidId("abc") store the same values the field writes would. The array is then, as before, OSType "2", then Model "X1", then AndroidID "abc", and paramCount rises by 3 on that call. A second example is setRamSize(0). It leaves the field at its default zero, so no RamSize entry appears, exactly as if the field had never been touched.

Nothing a caller sees changes apart from the new methods. Output, order, exceptions and the accumulating paramCount stay the same. A test should set every attribute through its setter to a distinct non-empty value, call toJsonArray, and check that the array holds one object per attribute in the fixed order with the expected names and values. It should also check that the result equals what the same values produce when written to the fields directly. Finally, it should check that setRamSize(0) yields no RamSize entry.

@@ -1,6 +1,7 @@
 /*
  * Collects device and client attributes and turns them into a JSON array of {"ParamName",
- * "ParamValue"} objects. Values come from the setters or from direct writes to the public fields.
+ * "ParamValue"} objects. Every field has a setter, and values may also be written directly to the
+ * public fields.
  * toJsonArray then walks the fields in a fixed order, adds one object per non-empty value and
  * increments paramCount for each. paramCount is not reset between calls, so a second call adds to
  * the first total.
@@ -64,17 +65,72 @@
 		 osType=type;
 	 }
 	 
+	 public final void setOsVersion(String value){
+		 osVersion=value;
+	 }
+	 
 	 public final void setImsi(String value){
 		 imsi=value;
 	 }
 	 public final void setSmsc(String value){
 		 smsc=value;
 	 }
+	 public final void setCpId(String value){
+		 cpId=value;
+	 }
+	 public final void setProjectId(String value){
+		 projectId=value;
+	 }
+	 public final void setStoreProjectId(String value){
+		 storeProjectId=value;
+	 }
+	 public final void setAppType(String value){
+		 appType=value;
+	 }
+	 public final void setChipType(String value){
+		 chipType=value;
+	 }
+	 public final void setPixel(String value){
+		 pixel=value;
+	 }
+	 public final void setIsTouchScreen(String value){
+		 isTouchScreen=value;
+	 }
+	 public final void setRunTimeEnv(String value){
+		 runTimeEnv=value;
+	 }
+	 public final void setMiddleWare(String value){
+		 middleWare=value;
+	 }
+	 public final void setWapVersion(String value){
+		 wapVersion=value;
+	 }
+	 public final void setSimCardNum(String value){
+		 simCardNum=value;
+	 }
+	 /**
+	  * Zero leaves RamSize out of the array; NaN or infinity makes toJsonArray throw JSONException.
+	  */
+	 public final void setRamSize(double value){
+		 ramSize=value;
+	 }
 	 public final void setClientVersion(String value){
 		 clientVersion=value;
 	 }
+	 public final void setTerminalType(String value){
+		 terminalType=value;
+	 }
+	 public final void setResolution(String value){
+		 resolution=value;
+	 }
+	 public final void setModel(String value){
+		 model=value;
+	 }
 	 public final void setImei(String value){
 		 imei=value;
+	 }
+	 public final void setAndroidId(String value){
+		 androidId=value;
 	 }
 	 public final void setMacId(String value){
 		 macId=value;
